The list module's tests mostly exercise one comfortable arrangement per feature, so mistakes at the edges could pass unnoticed. Please cover the boundary cases:

- an images row with every slot filled and the row not read
- a list with no header, and one with no data rows
- clicks on the first row as well as the second, with and without a header
- swipe answers below a header
- a drag away from the swipe buttons

Click checks should also insist that a click sends exactly one answer. Existing expectations must stay, and the module itself should not change.

The weakness here is in what the tests choose as inputs, not in what they assert. Each feature is checked in an arrangement where a wrong calculation can give the same result as a right one. I want inputs that separate the two, while keeping every present expectation.

The row click test is the clearest case. It opens two data rows under a header, clicks child 2 and expects index "1". Suppose the module always subtracts one from the row position, whether or not there is a header. Child 2 still gives 1, so the test passes. Without a header, the same mistake makes child 0 answer -1, and nothing checks that today.

The swipe test has the opposite blind spot. Its answer carries index 1, and its content has no header. If the swipe code used the raw row position as the index, that position would also be 1 and the test would pass. With a header above two rows, the second data row is child 2, so a raw position answers 2 where the data index is 1. Putting the header into one swipe case exposes this.

For clicks, I keep the header case and add the first row to it, so children 1 and 2 must answer "0" and "1". A second test opens the same two rows without a header, where children 0 and 1 must give the same two answers. Together they state that the index belongs to the data and does not depend on the header.

How the answer is read also matters. The checks use `host.answers.last()` after `performClick()`, which accepts any number of new answers as long as the last one matches. A click that answered twice would pass. Now that several clicks follow each other in one test, an old answer could also be mistaken for a new one if a click sent nothing.

I therefore add `answerTo`, which remembers the size of `host.answers`, clicks, and takes the single answer after that point. If the click sends none or two, `single()` throws and the test fails. Clearing the answer list before each click would be an alternative, but that would modify state owned by `EngineHost`, and counting from the previous size only reads it. I let the return type be inferred, because the callers only need `getString` and `toString`, which the tests use on answers already.

`clickRow` is a small layer on top of that. It returns the event type and the index as a list, so the row tests can compare both values in one assertion. The swipe tests use `answerTo` directly, because they compare the whole answer as text, including the side and `btnIndex`.

The images row is checked only in a partly filled, read state: widths 1, 2 and 7, and a red title. An unread row is never checked there, so code that always applied `readFontColor` would still satisfy that assertion. I add two rows with three images of widths 1, 2 and 3, one leaving out `isRead` and one setting it to false. Both must show 1, 2, 3 and a green title. If the placeholder were put into the last slot regardless, the widths would read 1, 2, 7 and fail.

The footer is read at child 2, below a header and one row. A footer test with no header and two rows is useful because the total is again three, but the composition differs: children 0 and 1 must be the rows titled "a" and "b", and child 2 the footer. Code that reserved a header place without having one would fail there.

An empty `datas` array is the other natural boundary. With a header and a footer configured, the count should be 2, with the header at child 0 and the footer at child 1. This follows from adding up the parts of the list, but I infer it from the other arrangement, so the adapter's handling of an empty array still has to be checked when the test first runs.

Dragging needs a second direction. `drag` always moves from x 250 to x 100, so there is no way to ask what a rightward movement does. I give it start and end positions whose defaults are those same values, which leaves the current calls unchanged. A drag from 100 to 250 on a row with only `swipeBtns` should leave `scrollX` at 0, since the menu that these buttons fill answers as the right side.

A check for zero alone could pass on a row that cannot swipe at all. For that reason, the same row is then dragged with the defaults and must open by the width of its one button, 60 dp. The header case uses one button too, so `btnIndex` 0 is checked beside the present `btnIndex` 1, and the menu must close again after the click.

I am leaving out some inputs on purpose. An empty `images` array, more than three images, and a drag too short to open the menu are all reasonable questions, but the present expectations do not settle what the module should do with them. Asserting a guess would turn the tests into a specification that nobody has decided.

I prefer separate, named tests for most of these cases over longer versions of the present ones. When `rowClickWithoutHeaderAnswersTheDataIndex` fails alone, the name already points to the missing header. The opening comment of the test class's source should mention the new boundary cases too, since it lists what the tests cover.

@@ -3,7 +3,9 @@
  * list item, opens it with content, and reads the rows straight out of the RecyclerView. Every
  * test image is a one-colour square PNG of a distinct size, so a bitmap's width tells which image
  * landed in which view. The tests cover row layouts by image count, per-style colours, the header
- * and footer rows, click answers carrying the data index, and swipe menus with their answers.
+ * and footer rows, click answers carrying the data index, and swipe menus with their answers. They
+ * also cover the edges: full image rows, lists without a header or without data, and drags away
+ * from the swipe buttons.
  */
 package com.lanvalor.profwang.nativemodule.PWLibraryListView
 
@@ -54,11 +56,20 @@
      */
     private fun View.imageWidth(id: Int) = (findViewById<ImageView>(id).drawable as BitmapDrawable).bitmap.width
 
-    private fun drag(row: View) {
+    /** Clicks the view and returns the one answer this sends; no answer or several fail the test. */
+    private fun answerTo(view: View) = host.answers.size.let { before ->
+        view.performClick()
+        host.answers.drop(before).single()
+    }
+
+    /** Clicks the row and reads the event type and the index out of its answer. */
+    private fun clickRow(row: View) = answerTo(row).let { listOf(it.getString("eventType"), it.getString("index")) }
+
+    /** Drags the row sideways; the defaults make a 150 px drag to the left. */
+    private fun drag(row: View, startX: Float = 250f, endX: Float = 100f) {
         val time = SystemClock.uptimeMillis()
-        // A 150 px drag to the left at y 10, from x 250 to x 100, with all three events sharing
-        // one timestamp.
-        listOf(MotionEvent.ACTION_DOWN to 250f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
+        // All three events are at y 10 and share one timestamp.
+        listOf(MotionEvent.ACTION_DOWN to startX, MotionEvent.ACTION_MOVE to endX, MotionEvent.ACTION_UP to endX)
             .forEach { (action, x) -> row.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, 10f, 0)) }
     }
 
@@ -89,6 +100,23 @@
     }
 
     @Test
+    fun fullUnreadImagesRowShowsNoPlaceholder() {
+        val images = (1..3).map { host.image("img$it.png", it) }.joinToString(",") { "\"$it\"" }
+        val list = list("""{"imgsItemStyle":{"titleColor":"#00ff00","readFontColor":"#ff0000",
+            "placeholderImg":"${host.image("ph.png", 7)}"}}""",
+            """{"datas":[{"title":"absent","images":[$images]},
+            {"title":"unread","images":[$images],"isRead":false}]}""")
+
+        // A row without isRead counts as unread, just like one where it is false.
+        (0..1).map { list.getChildAt(it) }.forEach { row ->
+            // Three images fill all slots, so the 7 px placeholder appears in none of them.
+            assertEquals(listOf(1, 2, 3), listOf(R.id.pw_library_imgs_left_iv, R.id.pw_library_imgs_center_iv,
+                R.id.pw_library_imgs_right_iv).map { row.imageWidth(it) })
+            assertEquals(Color.GREEN, row.findViewById<TextView>(R.id.pw_library_imgs_title_tv).currentTextColor)
+        }
+    }
+
+    @Test
     fun headerAndFooterFrameTheRows() {
         val list = list("""{"footerItem":{"title":"more"},"borderColor":"#123456",
             "headerItem":{"headerIcon":"${host.image("icon.png", 4)}"}}""",
@@ -111,11 +139,39 @@
     }
 
     @Test
+    fun footerFollowsTheRowsWithoutAHeader() {
+        val list = list("""{"footerItem":{"title":"more"}}""", """{"datas":[{"title":"a"},{"title":"b"}]}""")
+
+        // Two data rows and the footer make 3; no place is kept for the missing header.
+        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(listOf("a", "b"), (0..1).map { list.getChildAt(it).text(R.id.pw_library_text_title_tv) })
+        assertEquals("more", list.getChildAt(2).text(R.id.pw_library_footer_item_tv))
+    }
+
+    @Test
+    fun emptyDatasLeaveOnlyHeaderAndFooter() {
+        val list = list("""{"footerItem":{"title":"more"}}""",
+            """{"datas":[],"header":{"content":"news","from":"library"}}""")
+
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals("news", list.getChildAt(0).text(R.id.pw_library_header_content_tv))
+        assertEquals("more", list.getChildAt(1).text(R.id.pw_library_footer_item_tv))
+    }
+
+    @Test
     fun rowClickAnswersTheDataIndex() {
         val list = list("{}", """{"datas":[{"title":"a"},{"title":"b"}],"header":{"content":"c"}}""")
-        // The header takes child 0, so child 2 is the second data row, and it answers index 1.
-        list.getChildAt(2).performClick()
-        assertEquals(listOf("itemClick", "1"), host.answers.last().let { listOf(it.getString("eventType"), it.getString("index")) })
+        // The header takes child 0, so children 1 and 2 are the data rows, answering 0 and 1.
+        assertEquals(listOf("itemClick", "0"), clickRow(list.getChildAt(1)))
+        assertEquals(listOf("itemClick", "1"), clickRow(list.getChildAt(2)))
+    }
+
+    @Test
+    fun rowClickWithoutHeaderAnswersTheDataIndex() {
+        val list = list("{}", """{"datas":[{"title":"a"},{"title":"b"}]}""")
+        // Nothing stands above the data rows, so the child position is the data index.
+        assertEquals(listOf("itemClick", "0"), clickRow(list.getChildAt(0)))
+        assertEquals(listOf("itemClick", "1"), clickRow(list.getChildAt(1)))
     }
 
     @Test
@@ -134,15 +190,40 @@
         // The drag opens the menu fully, scrolling the row by the sum of the button widths: 60 +
         // 80 = 140 dp.
         assertEquals(UZUtility.dipToPix(140), row.scrollX)
-        menu.getChildAt(1).performClick()
+        val answer = answerTo(menu.getChildAt(1))
         assertEquals(0, row.scrollX)
         // A button click closes the menu and answers with the side, the row's data index and the
         // button's index.
-        assertEquals("""{"eventType":"right","index":1,"btnIndex":1}""", host.answers.last().toString())
+        assertEquals("""{"eventType":"right","index":1,"btnIndex":1}""", answer.toString())
 
         // Without swipeBtns the same drag leaves the row in place.
         val plain = list("{}", """{"datas":[{"title":"a"}]}""").getChildAt(0)
         drag(plain)
         assertEquals(0, plain.scrollX)
     }
+
+    @Test
+    fun swipeButtonBelowAHeaderAnswersTheDataIndex() {
+        val list = list("""{"swipeBtns":[{"bgColor":"#ff0000","width":60}]}""",
+            """{"datas":[{"title":"a"},{"title":"b"}],"header":{"content":"c"}}""")
+        // The header takes child 0, so child 2 is the second data row, with index 1.
+        val row = list.getChildAt(2)
+        drag(row)
+        assertEquals(UZUtility.dipToPix(60), row.scrollX)
+        val answer = answerTo(row.findViewById<LinearLayout>(R.id.smMenuViewRight).getChildAt(0))
+        assertEquals(0, row.scrollX)
+        assertEquals("""{"eventType":"right","index":1,"btnIndex":0}""", answer.toString())
+    }
+
+    @Test
+    fun dragAwayFromTheSwipeButtonsKeepsTheRowClosed() {
+        val row = list("""{"swipeBtns":[{"bgColor":"#ff0000","width":60}]}""",
+            """{"datas":[{"title":"a"}]}""").getChildAt(0)
+        // The buttons are on the right, so a drag to the right has nothing to open.
+        drag(row, startX = 100f, endX = 250f)
+        assertEquals(0, row.scrollX)
+        // The same row still opens when it is dragged to the left.
+        drag(row)
+        assertEquals(UZUtility.dipToPix(60), row.scrollX)
+    }
 }
